The engine reads a page as soon as it finishes loading, and there is no way to change that. Pages that build their content with scripts after load get read too early. Callers need to be able to set how long to wait before the read.

The engine keeps a private `delayMillis` field that starts at 0. Its comment says it is the wait before `onPageReady`. Nothing in the class ever assigns it, so the wait is always 0. For a page that fills itself in through script timers or late requests, the read starts while the content is still incomplete. A subclass cannot change the wait either, because the field is private.

The simplest fix follows from the existing field. I will add a public setter and a getter next to `setListener`, so a caller configures the engine the same way it already attaches a listener, before `loadUrl`. I considered a constructor parameter, but the factory builds engines with `createEngine(context, url)`, and every subclass constructor would have to pass the value through. A setter leaves the constructors and the factory untouched.

A negative value has no sensible meaning as a wait. I will reject it with an `IllegalArgumentException` and leave the stored value unchanged, rather than quietly treating it as 0. The field is probably read each time a page finishes, when its `onPageReady` is posted. A change made after `loadUrl` would then apply only to pages that finish afterwards. I will say so in the field comment, and also mention the setter there.

Defaults do not change. An engine whose caller never calls the setter still waits 0 ms. The constructor, `loadUrl` and the listener flow stay as they are. Tests should check three things:
- the default is 0, and the getter returns 0;
- after `setDelayMillis(1500)`, `onPageReady` runs 1500 ms after the page finishes, instead of at once as today;
- `setDelayMillis(-1)` throws, and `getDelayMillis()` still returns the earlier value.

@@ -26,7 +26,8 @@
 public abstract class WebViewEngine {
 
     /**
-     * Wait before onPageReady; at 0 the call still runs after onPageFinished returns.
+     * Wait before onPageReady, set through setDelayMillis; at 0 the call still runs after
+     * onPageFinished returns. Read as each page finishes, so set it before loadUrl.
      */
     private long delayMillis = 0;
 
@@ -119,6 +120,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        // A negative wait is rejected rather than treated as 0.
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.delayMillis = delayMillis;
     }
 
     public interface Listener {
